The review-mode test only covers one direction. It switches review on for 1.0.3 and checks that `UserBean.getInstance().isChecking()` is true at launch, but nothing checks that the app stays out of review when the server says the version is not in review. A reader that always reported review, or a stale flag left over from an earlier test, would pass unnoticed. The version string and the server query are also written out twice by hand. I want the review state covered both ways from a single description of the version under test.

Today the class has one test, `whileTheVersionIsInReviewAVisitorLogsInWithOneKeyBeforePaying`. It starts StandIn, switches review on for 1.0.3 with a raw `StandIn.get("/standin/review?version=1.0.3&on=true")` and starts the app through `AppUnderTest.start()`. It then asserts `assertTrue(UserBean.getInstance().isChecking())` before going on to the VIP, login and payment flow. `tearDown` sends the same query with `on=false` and restores instrumentation.

The comment above the assertion says the app "has picked up the review state from the server at start". Only one value of that state is ever exercised. If the app treated every launch as review, or if the flag were hard-wired true in some code path, the present assertion would still hold. That is the gap: the positive case says nothing about whether the app really reads the server. A check with the opposite input is what makes the first one meaningful.

The query string appears twice with the version literal `1.0.3` embedded in it, once in the test and once in `tearDown`. A third occurrence in a new test would make three copies of the same path that must agree. If the version under test ever moves, a mismatch between the copies would leave review switched on for later tests, or switch off the wrong version. So alongside the new case I pull the version into a constant, `REVIEW_VERSION`, and the request into a small private helper, `setReview(boolean on)`. The helper builds the same path by concatenation. Java renders a boolean as `true` or `false`, so `setReview(true)` sends exactly `/standin/review?version=1.0.3&on=true` and `setReview(false)` sends exactly `/standin/review?version=1.0.3&on=false`. What the stand-in server receives does not change.

I could instead parameterise the existing test over both states. That does not fit, because the off state has no known VIP flow to assert: the one-key login page and the WeChat hand-off are specific to review. Guessing what a visitor sees outside review would put an unverified expectation into the suite. A separate, short test that stops at the launch-time flag asserts only what the existing comment already claims the app does.

The new test, `withoutReviewTheAppStartsOutsideReviewMode`, calls `StandIn.start()`, then `setReview(false)` explicitly, then `AppUnderTest.start()`, and asserts `assertFalse(UserBean.getInstance().isChecking())`. I switch review off explicitly rather than relying on `tearDown` of a previous test or on the server's default. JUnit does not guarantee method order, and the test should say its own precondition. Under the present lines this case simply does not exist. Under the new lines, a build where the flag is always true fails here with the on-test still passing, and that is the signal I want.

One thing to watch is the `UserBean` singleton. If it survived between test methods with `isChecking()` still true from the review-on test, the off test would fail for the wrong reason. `FreshProcess.restoreInstrumentation()` in `tearDown` and `AppUnderTest.start()` probably give each test a fresh app state. That is the premise the existing test already rests on. If they do not, the new test exposes it, and that is still worth knowing.

The `@After` method stays as it is in effect. It now calls `setReview(false)`, which sends the same request as before, and it still runs after both tests. For the off test that means switching off a version that is already off, which should be harmless to the stand-in.

Imports need `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports. The header comment describes the file as checking the review-on flow only, so it gains a sentence saying the second test checks the app starts outside review when the server reports the version is not in review. The rest of the header, including the note that `tearDown` switches review off, stays true.

Nothing in the existing review-on flow changes beyond the one line that switches review on. The VIP click-through, the one-key login, the phone number check and the polling for the WeChat payment intent are untouched, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Checks that while the server has version 1.0.3 in review, a visitor who tries to buy VIP is
  * first sent through one-key login and then on to the WeChat payment screen. Review is switched on
  * through StandIn before the app starts, so the app reads it at launch. tearDown switches it off
- * again for the tests that follow.
+ * again for the tests that follow. A second test checks the opposite state: when the server reports
+ * that the version is not in review, the app starts outside review mode.
  */
 package com.teldavex.smxzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewModeTest {
 
+    /** The app version whose review state the stand-in server reports. */
+    private static final String REVIEW_VERSION = "1.0.3";
+
+    /** Switches review for the version under test on or off at the stand-in server. */
+    private static void setReview(boolean on) {
+        StandIn.get("/standin/review?version=" + REVIEW_VERSION + "&on=" + on);
+    }
+
     @After
     public void tearDown() {
-        StandIn.get("/standin/review?version=1.0.3&on=false");
+        setReview(false);
         FreshProcess.restoreInstrumentation();
     }
 
     @Test
     public void whileTheVersionIsInReviewAVisitorLogsInWithOneKeyBeforePaying() {
         StandIn.start();
-        StandIn.get("/standin/review?version=1.0.3&on=true");
+        setReview(true);
         MainActivity main = AppUnderTest.start();
         // The app has picked up the review state from the server at start.
         assertTrue(UserBean.getInstance().isChecking());
@@ -72,4 +82,14 @@
         }
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutReviewTheAppStartsOutsideReviewMode() {
+        StandIn.start();
+        // Switched off explicitly, so the test does not depend on what an earlier test left behind.
+        setReview(false);
+        AppUnderTest.start();
+        // The app has picked up from the server at start that the version is not in review.
+        assertFalse(UserBean.getInstance().isChecking());
+    }
 }
